The spinner test checks press-and-hold on a repeat button only in a case where the value steps once and then sits at the maximum. Nothing shows that holding walks the value one step per repeat up to the maximum and then keeps it there while the repeats go on. The comment says every repeated command carries the repeat action, but only the first one is checked. The raw press and release events are also written out inline, so a second hold scenario would mean copying them. The suite should cover a longer hold and check every command.

The one test in this class does a lot. It steps a spinner with its own arrow buttons and checks that the minimum and maximum are respected. It types into the editor. Then it holds a separate "+" button wired through a `MouseActionRepeater` and checks that the button repeats while held and stops once released. The hold part starts at 8, with a step of 2 and a maximum of 10. The first repeat moves the value to 10. Every later repeat finds `getNextValue` returning null and leaves the value alone. The test waits until `commands.size()` reaches 2, releases, and asserts that at least two commands came in and that the value is 10.

That tells us little about the walk itself. With only one real step before the ceiling, a repeater that fired once and then stalled, or a listener that skipped a step, would pass just as well. What matters for a user is that holding "+" climbs 1, 2, 3 at the repeat rate and then sticks at the maximum without going over, and that releasing ends it. That sequence is never observed.

There is also a mismatch between a comment and its check. The comment reads "Every command, the first included, is marked as a repeat action", but the assertion only compares `commands.get(0)` against `MouseActionRepeater.REPEAT_ACTION`. If later repeats carried a different command string, nothing would notice. This one I can tighten in place by looping over all recorded commands. That keeps the existing check and extends it to the rest.

For the new scenario I want a spinner whose range makes several real steps visible before the ceiling: start 0, minimum 0, maximum 3, step 1. I keep the boolean argument as `false`, the same as the existing construction, because nothing in the test depends on it. The listener is the same shape as the existing one: take `getNextValue`, set it if non-null. It also records `spinner.getValue()` after each call in a separate list. The test holds the button until five commands have arrived, releases, and checks that the first five recorded values are 1, 2, 3, 3, 3. Under the present listener logic this follows directly. From 0 the next value is 1, then 2, then 3. At 3 the next would be 4, past the maximum, so `getNextValue` gives null and the value stays 3 for the fourth and fifth commands. In the existing test the same logic gives 10 after the first command and 10 after the second. There the walk and the plateau are squeezed into two samples.

Five repeats at the 300 ms interval the comments mention take about a second and a half. That is well inside the same 5 s cap the existing wait uses, so I reuse that cap. After release I keep the tail that the existing test has: wait 400 ms, which is longer than one repeat interval, flush, and assert the command count has not moved. I also assert the value is 3 on the EDT and that the editor text reads "3". That mirrors how the arrow-button part checks "9" in the editor. It shows the plateau value reaches the display, not just the model.

The constructor is given an anonymous subclass that overrides `onNumberChanged`, the same way the existing test builds its spinner. I do that rather than calling the constructor bare because the class may well require the override. This test has nothing to record there. I deliberately do not assert on change notifications in the new test. The existing test only shows that typing reaches `onNumberChanged`, and whether a programmatic `setValue` from the listener does too would still have to be checked. The recorded values list gives the same information without that dependency.

To avoid a second copy of the raw event construction, I pull the press and release into two small static helpers. The press builds the `MOUSE_PRESSED` event with `BUTTON1_DOWN_MASK` at (3, 3). The release builds the `MOUSE_RELEASED` event with no modifiers. Both are exactly the events the test already dispatches. The polling loop also moves into a helper that takes the list and the count to wait for. It polls every 50 ms for at most 100 rounds, reading the size on the EDT through `Ui.edt`, just as the loop does today. The existing test then calls these helpers instead of spelling the events out. Its comments stay true, since the press is still sent straight to the button and still lasts until the matching release.

The helpers are called from inside `Ui.edt` lambdas in the same way `more.dispatchEvent(...)` is today. The press helper returns nothing, so the lambda resolves to the void form, as the existing dispatch call does. The wait helper calls `Ui.edt` and `Thread.sleep`, so it declares `throws Exception`, like the test methods. `MouseEvent` and `InputEvent` stay imported because the helpers use them. Comparing the recorded values needs `java.util.Arrays` for `Arrays.asList`, so that import comes in. The comparison uses `assertEquals` on `seen.subList(0, 5)` against `Arrays.asList(1, 2, 3, 3, 3)`. List equality compares elements with `equals`, and `getValue` already compares equal to plain integer literals elsewhere in this test.

There are some edge cases in the timing. The repeater might fire its first command at press time or only after the first interval. Either way five commands arrive well within the cap, and the assertion only looks at the first five values, so one extra repeat slipping in just before the release changes nothing. I assert `repeats >= 5` with the count in the message, matching the existing style, so a stalled repeater fails with a readable number. The commands list is read off the EDT only after `Ui.flush()`, as the existing test already does.

I considered adding a matching "-" button and holding it down to the minimum. That would need the spinner's previous-value method, which this test never calls and whose exact form I would have to assume. The maximum side already exercises the same null-at-the-bound behaviour of the repeater path. I also considered splitting the existing test into separate arrow, typing and hold tests. That would churn a test that works without adding coverage, so I leave its structure and only route it through the helpers and widen its command check.

In the end the existing test checks every command rather than the first. The new test pins the whole hold sequence, 1, 2, 3 and then 3 again, with the editor showing the final value and no commands after release. The `tearDown` that disposes `frame` serves both tests, because each one assigns the field from `Ui.show`.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +36,25 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Presses the left mouse button on the button; the press lasts until the matching release. */
+    private static void press(JButton button) {
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Releases the left mouse button held down by a press. */
+    private static void release(JButton button) {
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                0, 3, 3, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Polls every 50 ms, at most 5 s, until at least count commands have been recorded. */
+    private static void awaitCommands(List<String> commands, int count) throws Exception {
+        for (int i = 0; i < 100 && Ui.edt(() -> commands.size()) < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -81,20 +101,18 @@
             assertEquals(8, changes.get(changes.size() - 1));
 
             // Sent straight to the button so the press lasts until the matching release below.
-            more.dispatchEvent(new MouseEvent(more, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
+            press(more);
         });
         // held until it has repeated twice (300 ms apart), at most 5 s
-        for (int i = 0; i < 100 && Ui.edt(() -> commands.size()) < 2; i++) {
-            Thread.sleep(50);
-        }
-        Ui.edt(() -> more.dispatchEvent(new MouseEvent(more, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                0, 3, 3, 1, false, MouseEvent.BUTTON1)));
+        awaitCommands(commands, 2);
+        Ui.edt(() -> release(more));
         Ui.flush();
         int repeats = commands.size();
         assertTrue("held, it repeats: " + repeats, repeats >= 2);
         // Every command, the first included, is marked as a repeat action.
-        assertEquals(MouseActionRepeater.REPEAT_ACTION, commands.get(0));
+        for (String command : commands) {
+            assertEquals(MouseActionRepeater.REPEAT_ACTION, command);
+        }
         // From 8 one step gives 10, and the next would be 12, past the maximum, so the value stays
         // 10.
         assertEquals(10, Ui.edt(() -> spinner.getValue()));
@@ -103,4 +121,45 @@
         Ui.flush();
         assertEquals("released: no more repeats", repeats, commands.size());
     }
+
+    @Test
+    public void holdingClimbsStepByStepThenStaysAtTheMaximum() throws Exception {
+        // Starts at 0 in the range 0 to 3 and steps by 1, so three repeats reach the maximum.
+        NumberSpinner spinner = Ui.edt(() -> new NumberSpinner(0, 0, 3, false, 1) {
+            protected void onNumberChanged(NumberSpinner me) {
+                // nothing to record here; the repeater listener records the values
+            }
+        });
+        JButton more = Ui.edt(() -> new JButton("+"));
+        List<String> commands = new ArrayList<String>();
+        List<Object> seen = new ArrayList<Object>();
+        Ui.edt(() -> new MouseActionRepeater(more, e -> {
+            commands.add(e.getActionCommand());
+            Object next = spinner.getNextValue();
+            if (next != null) {
+                spinner.setValue(next);
+            }
+            seen.add(spinner.getValue());
+        }));
+        frame = Ui.edt(() -> Ui.show(spinner, more));
+        JTextField editor = (JTextField) spinner.getEditor();
+
+        Ui.edt(() -> press(more));
+        // three repeats to reach 3, then two more that must leave it there
+        awaitCommands(commands, 5);
+        Ui.edt(() -> release(more));
+        Ui.flush();
+        int repeats = commands.size();
+        assertTrue("held through the maximum: " + repeats, repeats >= 5);
+        for (String command : commands) {
+            assertEquals(MouseActionRepeater.REPEAT_ACTION, command);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), seen.subList(0, 5));
+        assertEquals(3, Ui.edt(() -> spinner.getValue()));
+        assertEquals("3", Ui.edt(() -> editor.getText()));
+        // Waits longer than the 300 ms repeat interval, so a repeat still running would show up.
+        Thread.sleep(400);
+        Ui.flush();
+        assertEquals("released: no more repeats", repeats, commands.size());
+    }
 }
